When a contact with a picture is dragged from the menu, the drag image only exists once Glide has finished loading the picture. If the drag starts before then, or the load fails, there is no image at all. The drag shadow is empty, and its reported size is probably zero, which newer platform versions may reject. A placeholder is already passed to Glide, but it never reaches the drag shadow. The dragged contact should always show something the size of a real drag image: the default user picture as a circle until the real picture arrives.

Today the picture constructor starts an asynchronous Glide load and leaves `image` null until `onResourceReady` runs. It then builds a circular bitmap from the loaded resource with the black colour. The shadow builder checks for null in both callbacks. `onDrawShadow` draws nothing when `image` is null. `onProvideShadowMetrics` leaves `outShadowSize` and `outShadowTouchPoint` untouched, which in practice probably means a 0 by 0 shadow with a 0,0 touch point. So a user who is quick, or on a slow connection, or whose picture URI cannot be loaded, drags an invisible contact. On newer platform targets a zero-sized drag shadow is probably refused with an exception when the drag starts.

The chain already asks for `default_user_picture` as a placeholder. But the target is a `SimpleTarget` that only overrides `onResourceReady`, so the placeholder drawable never becomes a bitmap that the shadow builder can draw. In effect the code states an intent to show a stand-in and never carries it out. The avatar constructor has no such gap, because it builds its bitmap synchronously through `DraggableUtil.createAvatarBitmap`.

I want the picture path to have a real image from the moment the constructor returns. That image should be the default user picture rendered at the same `size` as the loaded picture and cropped to a circle with the same black colour. When Glide delivers, `onResourceReady` simply overwrites it, as it overwrites null today. If Glide never delivers, the placeholder stays, which is the right fallback for a failed load.

I could instead override `onLoadStarted` and `onLoadFailed` on the target and turn the drawables Glide hands over into bitmaps there. That ties correctness to when and whether Glide calls those hooks. With an in-memory hit, for instance, the load can complete without `onLoadStarted` being called. Setting the placeholder bitmap directly in the constructor is explicit and does not depend on Glide's ordering. So I fetch the drawable once into a local. I render it into `image` straight away and pass the same instance to `.placeholder(...)`, so Glide's request options stay the same. Rendering only calls `setBounds` and `draw` on that instance. The simple target never draws it, so sharing it is harmless.

Turning a drawable into a circular bitmap needs a small private helper. It creates a `size` by `size` ARGB_8888 bitmap, sets the drawable's bounds to fill it, draws the drawable through a `Canvas`, and hands the result to `DraggableUtil.createCircularBitmap` with `ContextCompat.getColor(context, R.color.black)`. That is exactly the call `onResourceReady` makes. I deliberately reuse the existing circular crop and colour rather than writing a second crop routine, so the stand-in and the real picture look the same apart from content.

`AppCompatResources.getDrawable` is nullable, so the helper returns null for a null drawable. In that unlikely case `image` is null, just as it is today, and the shadow builder still has to behave. The helper is an instance method because it needs `size`. The shared private constructor already sets `size` before the rest of the picture constructor runs, and its comment should now say that the placeholder relies on this too, as the `override` call does.

For the remaining null case I also want the shadow metrics to stop relying on whatever the caller's `Point`s held. When `image` is null, `onProvideShadowMetrics` gets an else branch that reports `size` by `size` with the touch point at `size / 2`. `onDrawShadow` still draws nothing then, so the shadow is transparent but has positive dimensions. This is not a separate hardening task. It is the last piece of "the dragged contact always has a proper shadow". It also matches the image dimensions a real picture would have, because both come from `size`.

Take a concrete case. If `circle_shape_size` is 100 px, `size` is 130. Under the present code, a drag started before the load finishes gets a shadow that is probably 0 by 0 with touch point 0,0, and nothing is drawn. With the new code the constructor has already set `image` to a 130 by 130 circular crop of the default user picture. The metrics report 130 by 130 with the touch point at 65,65, and the placeholder is drawn centred under the finger. After the load completes, both versions give the same result: a 130 by 130 circular crop of the contact's picture, because `centerCrop` with `override(size, size)` yields that size and `onResourceReady` is unchanged.

A second case is a picture URI that fails to load, or a null URI from the adapter. Today `image` stays null for the life of the object, so every drag of that contact is invisible. With the new code the placeholder circle remains in place permanently, which is what a user would expect for a contact whose picture cannot be shown.

There is one limit I accept. The platform asks the shadow builder for metrics once, when the drag starts. If the real picture arrives mid-drag, the shadow may keep showing the placeholder until the next drag. Refreshing a live shadow would need platform calls tied to whichever view started the drag, and that is probably in `MenuFragment`, not here. Showing the placeholder for the rest of one drag is a clear improvement over showing nothing.

Callers are unaffected in their API. `MenuFragment` builds a `BitmapDraggableView` from either `adapter.getPicture()` or `adapter.getColor()` and uses `getView()` to attach its drag listener. Neither constructor signature nor `getView`/`getShadow` changes. The visible difference is only the shadow's content and size in the picture case before or without a successful load. The colour constructor is untouched and always sets a non-null image as before.

Several comments become false and must be mended. The file header says the picture path is only a circular crop of the loaded picture. The `image` field's comment says it may still be null when a drag starts. The constructor's comment says `image` stays null until `onResourceReady`. The `onDrawShadow` comment says nothing is drawn while the picture is loading. Each is rewritten to describe the placeholder behaviour. The new import for `android.graphics.drawable.Drawable` goes with the other graphics imports.

A test should pin down that right after constructing with a picture URI whose load has not completed, `getShadow().onProvideShadowMetrics` reports `size` by `size` with a centred touch point, and that `onDrawShadow` draws a non-empty bitmap. A test of the failed-load case should check that the same holds after Glide reports failure. A test of the metrics fallback can force a null `image` and check for positive dimensions. The colour constructor's existing behaviour should be checked to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the image shown while a contact is dragged. It is either a circular crop of a picture
- * loaded asynchronously by Glide, or an avatar drawable tinted with a colour. Both paths size the
- * image to the circle size times 1.3. A bare View serves as the drag's view, and the inner shadow
- * builder draws the current image centred under the touch point.
+ * loaded asynchronously by Glide, or an avatar drawable tinted with a colour. Until the picture
+ * has loaded, or if it never loads, a circular crop of the default user picture stands in for it.
+ * All paths size the image to the circle size times 1.3. A bare View serves as the drag's view,
+ * and the inner shadow builder draws the current image centred under the touch point.
  */
 package com.allelor.pl.features.menu.draggable;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,8 +35,8 @@
     private final View view;
     private final int size;
     /**
-     * Written from Glide's callback in the picture constructor, so it may still be null when a
-     * drag starts.
+     * In the picture constructor this holds the circular placeholder until Glide's callback
+     * replaces it with the loaded picture. It is null only if no placeholder could be obtained.
      */
     private Bitmap image;
     private ShadowBuilder shadowBuilder;
@@ -42,8 +44,8 @@
 
 
     /**
-     * Shared setup for both public constructors. size has to be set here, before the picture load
-     * passes it to override.
+     * Shared setup for both public constructors. size has to be set here, before the picture
+     * constructor renders the placeholder at that size and passes it to override.
      */
     private BitmapDraggableView(final Context context) {
         this.view = new View(context);
@@ -54,13 +56,18 @@
 
     public BitmapDraggableView(final Context context, Uri pictureUri) {
         this(context);
-        // The load is asynchronous and image stays null until onResourceReady runs. centerCrop
+        // Until the load completes, or if it fails, the default user picture stands in for the
+        // contact's picture, cropped to a circle of the same size, so that a drag started early
+        // still shows the contact.
+        final Drawable placeholder = AppCompatResources.getDrawable(context, R.drawable.default_user_picture);
+        image = createCircularBitmap(context, placeholder);
+        // The load is asynchronous and replaces image when onResourceReady runs. centerCrop
         // with override yields a size-by-size bitmap, which is then turned into a circular bitmap
         // using the black colour.
         GlideApp.with(context)
                 .asBitmap()
                 .load(pictureUri)
-                .placeholder(AppCompatResources.getDrawable(context, R.drawable.default_user_picture))
+                .placeholder(placeholder)
                 .centerCrop()
                 .dontAnimate()
                 .override(size, size)
@@ -95,6 +102,23 @@
         return shadowBuilder;
     }
 
+    /**
+     * Renders the drawable into a size-by-size bitmap and crops it to a circle with the black
+     * colour, the same way a loaded picture is cropped, so the stand-in matches the real image.
+     * Returns null when there is no drawable.
+     */
+    @Nullable
+    private Bitmap createCircularBitmap(final Context context, @Nullable final Drawable drawable) {
+        if (null == drawable) {
+            return null;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return DraggableUtil.createCircularBitmap(bitmap, ContextCompat.getColor(context, R.color.black));
+    }
+
     private class ShadowBuilder extends View.DragShadowBuilder {
 
         public ShadowBuilder(final View v) {
@@ -103,7 +127,8 @@
 
         @Override
         public void onDrawShadow(final Canvas canvas) {
-            // Nothing is drawn while the picture has not loaded yet.
+            // image normally holds the picture or its placeholder by now. If it is still null,
+            // nothing is drawn and the shadow stays transparent.
             if (null != image) {
                 canvas.drawBitmap(image, 0, 0, null);
             }
@@ -116,6 +141,12 @@
                 outShadowSize.y = image.getHeight();
                 outShadowTouchPoint.x = outShadowSize.x / 2;
                 outShadowTouchPoint.y = outShadowSize.y / 2;
+            } else {
+                // Without an image, report an empty size-by-size shadow rather than a zero size.
+                outShadowSize.x = size;
+                outShadowSize.y = size;
+                outShadowTouchPoint.x = size / 2;
+                outShadowTouchPoint.y = size / 2;
             }
         }
 
